In a doctor certification application, changing a coded choice leaves the old display text behind. If the title, certification method, identity, hospital or department code changes and the matching name is not set right away, the object pairs the new code with the old name. Changing the hospital also keeps a department that belongs to the previous hospital, and that department is then sent together with the new hospital id. After a code changes, no stale name or foreign department should survive, so screens and submissions never show or send a mismatched pair. Setting the same code again should still keep its name.

The class keeps five pairs of values: academic and academicName, authType and authTypeName, identity and identityName, hospitalId and hospitalName, and hospitalDepartmentId and hospitalDepartmentName. Each code setter today is a plain assignment. setAcademic only writes this.academic, setHospitalId only writes this.hospitalId, and so on. The header comment puts the whole burden on callers: whoever changes one half of a choice must also set the other half.

That burden is where the bug comes from. If a caller changes a code but does not write the name, the object still holds the name of the earlier choice. Nothing in the object shows that the two halves have drifted apart. The screens that read these values show the name half: one sets a text view from getAcademicName, another from getAuthTypeName, another from getIdentityName. Those screens would show a label that no longer matches the code the object holds.

The hospital pair has a second, worse form of the problem. A department belongs to a hospital, but setHospitalId does not touch hospitalDepartmentId or hospitalDepartmentName. The submission code puts hospitalId, hospitalName, hospitalDepartmentId and hospitalDepartmentName into the request parameters one after another. So an applicant who picks a department, then goes back and picks a different hospital, submits a department id that belongs to the old hospital. Nothing checks for that inside this class.

Here is a concrete case. Suppose academic is "1" and academicName is "主任医师", and a caller runs setAcademic("2") but never sets the name. Today getAcademic gives "2" and getAcademicName still gives "主任医师". With the fix, getAcademicName gives null, which honestly says that no name is known for the new code. For the hospital, start with hospitalId "h1", hospitalDepartmentId "d7" and hospitalDepartmentName "心内科", then call setHospitalId("h2") and setHospitalName(...). Today the request would carry hospitalId "h2" together with hospitalDepartmentId "d7". With the fix, both department fields are null, so the form has to ask for a department again.

The fix I want is in the code setters. When the incoming code differs from the stored one, the setter clears the paired name before it stores the new code. setHospitalId also clears both department fields. If the code is unchanged, nothing is cleared. I compare with Objects.equals, because either side may be null: a fresh object starts with null codes, and a caller may set a code to null. That needs a java.util.Objects import next to the existing Serializable and List imports.

The code suggests some other ways to do this. One is a combined setter that takes both code and name. That adds API surface, but it does not stop the separate setters from being misused, so the drift stays possible. Another is to keep a record, for each name, of which code it was written for. That adds fields to a Serializable class that is probably filled from server responses, and it would change what is stored. Clearing inside the existing setters needs no new fields, keeps every signature as it is, and makes the object consistent by construction as long as the code is written before its name.

That order is the main edge case, and I have to check it against how callers use the class. In the identity screen the caller calls setAcademic(item.getValue()) and then setAcademicName(item.getName()). In the qualification screen the caller calls setAuthType(record.getValue()) and then setAuthTypeName(record.getName()). Both write the code first, so the name is cleared and then written at once, and the final state is the same as today. A caller that wrote the name first and then a different code would lose the name. I will say this in each setter's comment and in the header: set the code first, then its name. The hospital and identity pickers probably follow the same code-then-name pattern as the two screens above, but that still has to be checked.

The department clearing has a similar order question. It only goes wrong if someone picks the department before the hospital, and a department list normally depends on the chosen hospital, so the hospital is probably always chosen first. If the same hospital id is chosen again, Objects.equals is true and the department stays, so re-confirming a hospital does not wipe out a valid department.

Re-setting the same code matters in general, not only for hospitals. An activity may write the current values back into the object when a form is saved again. Because clearing happens only on a real change, setAcademic("1") on an object that already has academic "1" keeps "主任医师". The Objects.equals guard is there for exactly this case.

Null input follows the same rule. Going from "1" to null is a change, so the name is cleared, and the pair becomes (null, null) instead of (null, "主任医师"). Going from null to null changes nothing. A new DoctorAuth() with nothing set, as the identity screen builds when no application exists yet, clears a name that is already null, which has no visible effect.

Some things stay exactly as they are. The name setters remain plain assignments, so setAcademicName, setAuthTypeName, setIdentityName, setHospitalName and setHospitalDepartmentName behave as before. realName, images, authStatus, realHospitalName and remarks are untouched: authStatus, realHospitalName and remarks still have no setters, and the images list is still stored and returned by reference. No field is added, removed or renamed, so serialized objects and the parameter names sent to the server are unchanged.

setHospitalDepartmentId gets the same rule as the other codes: changing the department id clears hospitalDepartmentName. That protects the department label in the same way as the others, and the extra clearing in setHospitalId then follows naturally, because a new hospital makes both the department id and its name stale.

The header comment is false once this lands. It says callers must set both halves to keep them matching. The new wording says that changing a code clears its name, that changing the hospital also clears the department, and that the name must be set after its code. Each changed setter gets a short javadoc saying what it clears.

A test should fix these behaviours. Setting a different code nulls its name, for each of the five codes. Setting an equal code keeps the name. Code-then-name leaves both values as given. setHospitalId with a new id nulls hospitalName, hospitalDepartmentId and hospitalDepartmentName, while setHospitalId with the same id leaves all three in place. A null-to-value change and a value-to-null change both clear the name. The images list reference and the three getter-only fields should be unaffected by any of these calls.

@@ -2,7 +2,10 @@
  * Serializable doctor certification application. Most coded values travel beside their display
  * text: academic and academicName, authType and authTypeName, identity and identityName,
  * hospitalId and hospitalName, and hospitalDepartmentId and hospitalDepartmentName. Each half has
- * its own setter, so a caller changing one choice must set both to keep them matching. authStatus,
+ * its own setter. Setting a code that differs from the current one clears its display text, so a
+ * stale name never sits beside a new code; set the code first and then its name. Changing
+ * hospitalId also clears the department id and name, because a department belongs to one
+ * hospital. Setting a code equal to the current one keeps its name. authStatus,
  * realHospitalName and remarks have getters but no setters, so they keep whatever value they were
  * given when the object was filled.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 医生认证申请
@@ -149,7 +153,14 @@
         return remarks;
     }
 
+    /**
+     * Sets the title code. If it differs from the current code, academicName is cleared because it
+     * described the previous title; call setAcademicName afterwards with the matching name.
+     */
     public void setAcademic(String academic) {
+        if (!Objects.equals(this.academic, academic)) {
+            this.academicName = null;
+        }
         this.academic = academic;
     }
 
@@ -157,7 +168,14 @@
         this.academicName = academicName;
     }
 
+    /**
+     * Sets the certification method code. If it differs from the current code, authTypeName is
+     * cleared; call setAuthTypeName afterwards with the matching name.
+     */
     public void setAuthType(String authType) {
+        if (!Objects.equals(this.authType, authType)) {
+            this.authTypeName = null;
+        }
         this.authType = authType;
     }
 
@@ -165,7 +183,14 @@
         this.authTypeName = authTypeName;
     }
 
+    /**
+     * Sets the department id. If it differs from the current id, hospitalDepartmentName is
+     * cleared; call setHospitalDepartmentName afterwards with the matching name.
+     */
     public void setHospitalDepartmentId(String hospitalDepartmentId) {
+        if (!Objects.equals(this.hospitalDepartmentId, hospitalDepartmentId)) {
+            this.hospitalDepartmentName = null;
+        }
         this.hospitalDepartmentId = hospitalDepartmentId;
     }
 
@@ -173,7 +198,17 @@
         this.hospitalDepartmentName = hospitalDepartmentName;
     }
 
+    /**
+     * Sets the hospital id. If it differs from the current id, hospitalName is cleared, and so are
+     * hospitalDepartmentId and hospitalDepartmentName, since the chosen department belonged to the
+     * previous hospital. Set the hospital name and then the department again afterwards.
+     */
     public void setHospitalId(String hospitalId) {
+        if (!Objects.equals(this.hospitalId, hospitalId)) {
+            this.hospitalName = null;
+            this.hospitalDepartmentId = null;
+            this.hospitalDepartmentName = null;
+        }
         this.hospitalId = hospitalId;
     }
 
@@ -181,7 +216,14 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Sets the identity code. If it differs from the current code, identityName is cleared; call
+     * setIdentityName afterwards with the matching name.
+     */
     public void setIdentity(String identity) {
+        if (!Objects.equals(this.identity, identity)) {
+            this.identityName = null;
+        }
         this.identity = identity;
     }
 
